The image grid widget repeats itself in a few spots, which makes it harder to change safely. The "single image on a detail screen" rule is spelled out separately for the cell and for its row. The cell's layout params are built and then overwritten. The image-variant suffix is worked out again for every image, although the column count cannot change within one pass. The row count and the column choice are written in a roundabout way. I want each rule stated once, with the grid looking and behaving exactly as it does today for every image count and both detail settings.

Today the grid widget decides several things twice, or more than once per pass. The condition `count == 1 && isDetail` appears in `createImageView`, where it switches the cell to FIT_CENTER with MATCH_PARENT by WRAP_CONTENT params. It appears again in `createLayout`, where it makes the row wrap its content instead of being `width` tall. The two checks must always agree, or a lone detail image would sit in a square row that crops it. Nothing ties them together except a comment that says "Matches the cell rule".

`createImageView` also builds a square `LayoutParams(width, width)` and sets CENTER_CROP up front. Inside the detail branch it then throws both away and replaces them. The reader has to work out that the first assignment is only a default. Deciding the params and the scale type from one boolean reads more directly and creates one params object instead of two.

The suffix logic sits in the middle of `createImageView`. It starts from the 1080 default and overrides it for three or two columns. `column` is only changed in `calculateColumn`, which runs from `displayImages` before `initViews`. So during the loop in `createImagesViews` every call computes the same string. The choice of variant belongs to the grid as a whole, not to each cell. I will move it into a small private method that returns the suffix directly. `createImagesViews` will call it once before the loop and pass the result into `createImageView` as a new parameter. Both methods are private, so the signature change reaches no caller. `MomentLayout` only uses `displayImages`, `setFixedSize` and `setIsDetail`, and none of those change.

For the shared condition I will add a private `isSingleDetail()` method. `createImageView` reads it once into a local. `createLayout` uses it to pick the row height, either WRAP_CONTENT or `width`, and builds the params with a single constructor. I considered caching the flag in a field set during `displayImages`. But `setIsDetail` can be called at any time and `count` changes on every display, so a stored copy could go stale. A method that reads the two current fields cannot.

`calculateColumn` has separate branches for two and four images that both set `column = 2`. I will merge them into `count == 2 || count == 4`. The javadoc above it already says two or four images give 2, so it stays accurate.

`createLayouts` computes the row count as `count / column` and then adds one if there is a remainder. That is ceiling division, which the usual `(count + column - 1) / column` expresses in one line. `column` is always 1, 2 or 3, so there is no division by zero. The sum cannot overflow for any list size the widget could hold. The comment next to it gives a worked example, so I will restate the example in the new form rather than leave it describing the old steps.

Some values to check against the current lines. With five images, `calculateColumn` gives 3 columns. The old row count is 5 / 3 = 1, plus 1 for the remainder of 2, which makes 2 rows. The new one is (5 + 2) / 3 = 7 / 3 = 2 rows. With four images and 2 columns, the old code gives 4 / 2 = 2 with no remainder, and the new code gives (4 + 1) / 2 = 5 / 2 = 2. With an empty list, `column` is 3 and both forms give 0 rows, so `initViews` still clears the old rows and adds none. With one image, `column` is 1. Both forms give 1 row, and the suffix stays "imageView2/2/w/1080", because neither the 3 nor the 2 branch matches.

Now the detail case. With one image and `isDetail` true, the old code first makes a square params and CENTER_CROP, then replaces them with MATCH_PARENT by WRAP_CONTENT and FIT_CENTER. The row is first made `measureWidth` by `width` and then replaced with `measureWidth` by WRAP_CONTENT. With the new lines, `isSingleDetail()` is true. The cell gets MATCH_PARENT by WRAP_CONTENT and FIT_CENTER straight away, and the row gets `measureWidth` by WRAP_CONTENT. With `isDetail` false, or with any count other than one, the cell is `width` by `width` with CENTER_CROP, and the row is `measureWidth` by `width`. That is the same as before. The left margin, the transition name, the image loader call and the click listener all run as before. The loader just receives the suffix through the parameter instead of a local.

A fixed-size grid deserves a note. With `setFixedSize(true)`, `column` keeps its current value, which starts at 3, even for one image. The suffix is still chosen from `column` and the detail rule from `count`, exactly as in the current lines, so a fixed grid showing one image in detail mode keeps its present look.

A test should pin down the row count and the per-row cell count for zero, one, two, three, four, five and seven images, with and without fixed size. It should check that a single detail image gets FIT_CENTER and a wrapping row, while a single non-detail image stays square and cropped. It should check that the loader gets the 360, 540 or 1080 suffix for three, two and one columns. If it runs on both the old and new code with identical results, that confirms nothing visible has moved.

@@ -73,33 +73,49 @@
     private void calculateColumn(int count) {
         if (count == 1) {
             column = 1;
-        } else if (count == 2) {
-            column = 2;
-        } else if (count == 4) {
+        } else if (count == 2 || count == 4) {
             column = 2;
         } else {
             column = 3;
         }
     }
 
+    /**
+     * A single image on a detail screen spans the full width and keeps its aspect ratio instead
+     * of being cropped to a square; its row wraps the image's height.
+     */
+    private boolean isSingleDetail() {
+        return count == 1 && isDetail;
+    }
+
+    /**
+     * The 3-column and 2-column grids request their own sized variant; a single column uses the
+     * default suffix.
+     */
+    private String imageSuffix() {
+        if (column == 3) {
+            return "imageView2/1/w/360/h/360";
+        } else if (column == 2) {
+            return "imageView2/1/w/540/h/540";
+        }
+        return "imageView2/2/w/1080";
+    }
+
     private void clear() {
         layoutList.clear();
         removeAllViews();
     }
 
-    private ImageView createImageView(int width, String url, final int position, boolean isMargin) {
+    private ImageView createImageView(int width, String url, String suffix, final int position, boolean isMargin) {
 
         ImageView imageView = new ImageView(getContext());
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A single image on a detail screen spans the full width and keeps its aspect ratio
-        // instead of being cropped to a square.
-        if (count == 1 && isDetail) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        boolean singleDetail = isSingleDetail();
+        LinearLayout.LayoutParams params = singleDetail
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(width, width);
+
+        imageView.setScaleType(singleDetail ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
 
         // Every cell except the first in its row is pushed right by the gap.
         if (isMargin) {
@@ -112,16 +128,7 @@
 
         imageView.setLayoutParams(params);
 
-        // The 3-column and 2-column grids request their own sized variant; a single column uses
-        // this default suffix.
-        String imageUrl = "imageView2/2/w/1080";
-        if (column == 3) {
-            imageUrl = "imageView2/1/w/360/h/360";
-        } else if (column == 2) {
-            imageUrl = "imageView2/1/w/540/h/540";
-        }
-
-        ImageLoader.loadImageWithSuffix(getContext(), imageView, url, imageUrl);
+        ImageLoader.loadImageWithSuffix(getContext(), imageView, url, suffix);
 
         imageView.setOnClickListener(v -> {
             if (post != null) {
@@ -134,21 +141,21 @@
     }
 
     private void createImagesViews(int width) {
+        // Every cell in one pass shares the same column count, so the variant is chosen once.
+        String suffix = imageSuffix();
         for (int i = 0; i < count; i++) {
             // Image i goes into row i / column and gets a left gap unless i % column is 0. For
             // example, 5 images in 3 columns put images 3 and 4 in row 1, with image 3 first. The
             // rows must already exist.
-            layoutList.get(i / column).addView(createImageView(width, images.get(i), i, i % column != 0));
+            layoutList.get(i / column).addView(createImageView(width, images.get(i), suffix, i, i % column != 0));
         }
     }
 
     private LinearLayout createLayout(int width, boolean isMargin) {
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(measureWidth, width);
         // Matches the cell rule: a lone detail image lets its row wrap the image's height.
-        if (count == 1 && isDetail) {
-            params = new LinearLayout.LayoutParams(measureWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int height = isSingleDetail() ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(measureWidth, height);
 
         // Each row except the last gets a gap below it.
         if (isMargin) {
@@ -164,12 +171,9 @@
 
     private void createLayouts(int width) {
 
-        // Rounds the row count up, so 5 images in 3 columns give 5 / 3 = 1 plus one for the
-        // remainder, which makes 2 rows.
-        int size = count / column;
-        if (count % column > 0) {
-            size++;
-        }
+        // Rounds the row count up, so 5 images in 3 columns give (5 + 2) / 3 = 2 rows, and no
+        // images give 0 rows.
+        int size = (count + column - 1) / column;
         for (int i = 0; i < size; i++) {
             LinearLayout layout = createLayout(width, i < size - 1);
             layoutList.add(layout);
